A creator entry offers only two gestures: tapping the content area opens the sheet, and tapping a video plays that video. There is no direct way to play a creator's videos from the beginning. Long-pressing the content area should open the player on the first video with the full list, tracked separately from ordinary video taps. Creators without videos should not offer the gesture. Playback from either gesture, and the sheet, should work in any fragment-capable hosting activity, even when the context is wrapped. Without such an activity, tapping a video should do nothing instead of crashing.

The cell has one path into the player today, onCreatorVideoClicked, and it always starts from the video that was tapped. The other gesture, a tap on the content area, opens the bottom sheet. If someone wants to watch a creator from the beginning, they have to find the first video in the horizontal list and tap it. The data needed for a shortcut is already at hand in onBind, because creatorVideo carries the same videos that are passed to configure.

Long press on the content area is the natural place for the shortcut. A plain tap there already means the sheet, and I do not want to take that away or split the area into zones with different meanings. A separate play button would need a layout change and probably a localized label. The long press needs neither, and it leaves both existing taps with the meaning they have now.

Before adding a second way into the player, I have to look at how the first one finds its activity. onCreatorVideoClicked casts binding.root.context straight to FragmentActivity. onBind, in contrast, resolves the activity through findActivity, which walks the ContextWrapper chain. So the two gestures of one cell disagree about which contexts are acceptable, and the new gesture should not copy the weaker rule.

Take a cell inflated with a ContextThemeWrapper around an AppCompatActivity, and a creator with videos A, B and C. Under the present lines, findActivity unwraps the context and the sheet has an activity to use. A tap on B, however, records play_video_creator and then fails with a ClassCastException, because the wrapper is not itself a FragmentActivity. With the new lines, the tap on B uses the activity that onBind has already resolved, and the player opens with A, B and C on B. A long press on the content area opens the same list on A.

I cannot simply pass the present result of findActivity to the video tap, though. It accepts only AppCompatActivity, while the cast accepts any FragmentActivity. A cell hosted directly in a plain FragmentActivity plays a tapped video today, and with the narrower lookup it would silently stop doing so. I therefore widen findActivity to FragmentActivity. AppCompatActivity is a subclass of it, so every context chain that resolves now still resolves to the same activity.

The widening has one visible side effect, which is welcome. In a plain FragmentActivity, findActivity returns null at present, so by the comment in onBind the content area opens no sheet there. After the change the activity is found and the sheet can open. The sheet needs the activity's fragment manager, and FragmentActivity is the class that provides supportFragmentManager, so nothing about the sheet depends on AppCompatActivity. The AppCompatActivity import then has no remaining purpose.

When there is no suitable activity at all, the video tap now does nothing beyond its tracking call. That matches what the cell already does for the sheet in the same situation, and it is better than an exception from a cast. The non-null assertion on the clicked video stays as it is whenever an activity exists. Deciding what a null clicked video should mean is a different question, and this feature does not need an answer to it.

The gesture should exist only when it can do something. bindPlayFromFirst takes the first video with firstOrNull, and if that video or the activity is missing it offers no long press. A creator with an empty list therefore behaves as before: when a view is not long-clickable, holding and releasing it counts as an ordinary click. The alternative is to install the listener always and return false from it, which gives touch users the same result. However, a screen reader would then probably announce a long press that does nothing.

Recycling makes the empty case more than a skipped call. A cell that showed the creator with A, B and C can be bound next to a creator with no videos, and the old listener would still open the player on A. So the empty branch clears the listener explicitly. Clearing alone is not sufficient, because View.setOnLongClickListener marks the view as long-clickable even when it receives null. I set isLongClickable to false after clearing, and that order matters. When the cell is later bound to a creator with videos, setting a listener turns the flag on again.

The listener returns true, which tells the platform that the press is consumed. Without that, releasing the finger would also count as a click, and the sheet would be opened along with the player. Returning true also gives the standard haptic feedback for a handled long press, so I do not need to request it myself.

Tracking gets its own name, play_all_creator, instead of reusing play_video_creator. The existing name is recorded when a particular video is tapped, and mixing the shortcut into it would blur that count. The view passed to trackViewClick is still the root of the binding, as in the video tap. Whether the analytics side needs new names to be registered still has to be checked.

The order inside onBind needs some care. The call to bindPlayFromFirst comes just before configure, and it accepts a null creatorVideo, treating it like an empty list. The assertion in the configure call still demands a non-null creatorVideo, so that requirement does not move. The binding parameter of onCreatorVideoClicked is used only to reach the context, since tracking already reads this.binding, so the resolved activity takes its place. Both functions are private, and DetailCreatorListCard registers the cell by its class, so that registration is unaffected.

A test should bind a creator with A, B and C, long-press the content area, and expect openVideoPlayer to receive the full list and A, with no sheet shown. It should then bind the same cell to a creator without videos and check that the content area is no longer long-clickable. Two more cases should cover the activity lookup: a tap on B under a ContextThemeWrapper, and a tap on B directly in a plain FragmentActivity. Both should open the player on B. A final case without any activity should show that the tap completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds one creator entry in a list: avatar, name and formatted follower and like counts. Tapping
  * the content area opens a bottom sheet for that creator through the hosting activity's fragment
- * manager. Tapping one of the creator's videos asks the activity-scoped view model to open the
- * player with the full video list. onCreateView must run before onBind because onBind reads the
- * lateinit binding that onCreateView assigns.
+ * manager. Long-pressing it opens the player on the creator's first video, and tapping one of the
+ * videos opens the player on that video; both go through the activity-scoped view model and pass
+ * the full video list. onCreateView must run before onBind because onBind reads the lateinit
+ * binding that onCreateView assigns.
  */
 package com.selralin.seller.business.details
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import com.bytedance.i18n.android.magellan.mux.tools.DebouncedClickListener
@@ -42,8 +42,9 @@
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     override fun onBind(vo: CreatorVideoCell) {
-        // Resolved once per bind; it stays null when no AppCompatActivity sits in the context
-        // chain, and then tapping the content area opens no sheet.
+        // Resolved once per bind and shared by the sheet and both ways into the player. It stays
+        // null when no FragmentActivity sits in the context chain, and then tapping the content
+        // area opens no sheet and no gesture opens the player.
         val activity = itemView.context.findActivity()
 
         binding.avatarImage.loadWithOptions(
@@ -75,6 +76,9 @@
             }
         })
 
+        // Set on every bind, because a reused cell may still carry the previous creator's gesture.
+        bindPlayFromFirst(activity, vo.creatorVideo)
+
         // This binding requires creatorVideo to be non-null, and its videos become the horizontal
         // list handed to configure.
         binding.creatorVideoList.configure(
@@ -82,20 +86,46 @@
             vo.creatorVideo!!.videos,
             { },
             { videoList, video ->
-                onCreatorVideoClicked(binding, videoList, video)
+                onCreatorVideoClicked(activity, videoList, video)
             }
         )
     }
 
+    /**
+     * Lets a long press on the content area play the creator's videos from the first one. The
+     * gesture is offered only when there is a video to play and an activity to play it in;
+     * otherwise a long press is handled as an ordinary tap.
+     */
+    private fun bindPlayFromFirst(activity: FragmentActivity?, creatorVideo: CreatorVideo?) {
+        val videoList = creatorVideo?.videos.orEmpty()
+        val firstVideo = videoList.firstOrNull()
+
+        if (activity == null || firstVideo == null) {
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // has to be reset afterwards.
+            binding.contentLayout.setOnLongClickListener(null)
+            binding.contentLayout.isLongClickable = false
+            return
+        }
+
+        binding.contentLayout.setOnLongClickListener {
+            trackViewClick(binding.root, "play_all_creator")
+            vm.openVideoPlayer(activity, videoList, firstVideo)
+            // Consumed, so that releasing the press does not open the sheet as well.
+            true
+        }
+    }
+
     private fun onCreatorVideoClicked(
-        binding: VideoCenterHashtagListCreatorCellBinding,
+        activity: FragmentActivity?,
         videoList: List<Video>,
         video: Video?
     ) {
-        trackViewClick(this.binding.root, "play_video_creator")
-        // Assumes the cell's context is itself a FragmentActivity and that a non-null video was
-        // clicked.
-        vm.openVideoPlayer(binding.root.context as FragmentActivity, videoList, video!!)
+        trackViewClick(binding.root, "play_video_creator")
+        activity?.let {
+            // Assumes that a non-null video was clicked.
+            vm.openVideoPlayer(it, videoList, video!!)
+        }
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -104,13 +134,13 @@
     }
 }
 
-// Walks the ContextWrapper chain up to the hosting AppCompatActivity.
-private fun Context.findActivity(): AppCompatActivity? {
-    // Unwraps baseContext step by step, returning the first AppCompatActivity; any non-wrapper
+// Walks the ContextWrapper chain up to the hosting FragmentActivity.
+private fun Context.findActivity(): FragmentActivity? {
+    // Unwraps baseContext step by step, returning the first FragmentActivity; any non-wrapper
     // context ends the search with null.
     var context: Context? = this
     while (context != null) {
-        if (context is AppCompatActivity) {
+        if (context is FragmentActivity) {
             return context
         } else if (context is ContextWrapper) {
             context = context.baseContext
